Let listeners pause and resume the audio event by tapping the image

When an audio event opens, its sound starts on its own and the listener has no way to stop it short of leaving the screen. Returning to the screen starts it again, even if the listener only wanted silence for a moment. Tapping the image should pause the sound, and tapping again should carry on from the same point. A pause chosen this way should still hold after the app goes to the background and comes back. Share mode should stay as it is today.

Right now the screen prepares a `MediaPlayer` in `onCreate` and keeps it in the `mediaPlayer` field, unless preparing failed or the event is in share mode. Then the field stays null. `onResume` starts the player whenever it exists, is not playing and share mode is off. `onPause` pauses it if it is playing, and `onDestroy` releases it. Everything runs off lifecycle callbacks. The `ImageView` named `audioImage` only shows a bitmap and reacts to nothing, so the user can't control playback at all.

The smallest control that fits is the image that already fills the screen. I'll add a click listener to `audioImage` that toggles between pause and play. I'd rather not add a separate button, because that would mean changing the `event_audio` layout, and this toggle needs nothing beyond the existing view.

A toggle alone falls short, because `onResume` would undo it. If the user pauses and then switches apps, `onPause` sees the player is not playing and does nothing. When they return, `onResume` sees `isPlaying() == false` and calls `start()`, which overrides the user's choice. So I need to remember that the pause came from the user. I'll add a `pausedByUser` boolean field, false by default. The toggle sets it to true when it pauses and back to false when it starts. `onResume` gains one more condition, `this.pausedByUser == false`, and I'll update its comment to match. `onPause` stays as it is. A pause caused by the lifecycle does not set the flag, so the automatic resume still works as before for anyone who never tapped.

I'll put the toggle in a private `togglePlayback` method and have the anonymous `View.OnClickListener` call it. That keeps the listener to one line and keeps the player logic next to the other lifecycle methods. The method returns early when `mediaPlayer` is null. That guard matters less than it looks, because I only attach the listener when the field is non-null, right after `this.mediaPlayer = mediaPlayer;`. In share mode the else branch never runs, so the image gets no listener and share mode behaves exactly as it does now. When preparing fails, the local is set to null before it is stored, so that image gets no listener either. The one new import is `android.view.View`.

Here is one example. The sound is playing, the user taps the image, and then presses home and comes back. Today no tap does anything. Coming back hits `onResume` with a non-null player that is not playing and share mode off, so playback starts again. With the change, the tap calls `pause()` and sets `pausedByUser` to true. `onPause` finds the player not playing and leaves it alone. `onResume` now fails the `pausedByUser == false` check and stays silent. A second tap calls `start()`, which carries on from the paused position, and clears the flag.

Here is a second example, for a user who never taps. `pausedByUser` stays false. So `onResume` starts the player, `onPause` pauses it, and a later `onResume` starts it again, exactly as now.

There is one edge case to think about. Once the sound has finished, `isPlaying()` reports false, so a tap goes down the `start()` branch. From the completed state, `MediaPlayer` plays again from the beginning, which is a reasonable "play again" for the listener. That path also leaves `pausedByUser` false, so it matches what `onResume` already does after completion. The flag is not saved across activity recreation. The screen is locked to portrait, so recreation is rare, and starting fresh in that case seems acceptable.

A test should cover a few things. A click while playing pauses the player and blocks the next `onResume` from starting it. A second click resumes playback and brings back the normal behaviour on resume. In share mode, or when preparing failed, the image has no click listener and nothing tries to touch a null player.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sytenex.masterchef.R;
@@ -26,6 +27,9 @@
 	String soundPath;
 
 	MediaPlayer mediaPlayer;
+
+	// True while playback was paused by tapping the image; keeps onResume from restarting it.
+	boolean pausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,45 @@
 			}
 
 			this.mediaPlayer = mediaPlayer;
+
+			// Tapping the image pauses or resumes playback, only when a player was prepared.
+			if (this.mediaPlayer != null)
+			{
+				audioImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePlayback();
+					}
+				});
+			}
 		}		
+	}
+
+	private void togglePlayback()
+	{
+		if (this.mediaPlayer == null)
+		{
+			return;
+		}
+
+		if (this.mediaPlayer.isPlaying())
+		{
+			this.mediaPlayer.pause();
+			this.pausedByUser = true;
+		}
+		else
+		{
+			this.mediaPlayer.start();
+			this.pausedByUser = false;
+		}
 	}
 
 	@Override
 	protected void onResume() 
 	{
-		// Playback starts or resumes only when a player exists, is not already playing and the
-		// event is not in share mode.
-		if (this.mediaPlayer != null && mediaPlayer.isPlaying() == false && invokeEvent.shareSelected == false)
+		// Playback starts or resumes only when a player exists, is not already playing, was not
+		// paused by the user and the event is not in share mode.
+		if (this.mediaPlayer != null && mediaPlayer.isPlaying() == false && this.pausedByUser == false && invokeEvent.shareSelected == false)
 		{
 			this.mediaPlayer.start();
 		}
